The owner panel can show one owner while reporting another. Typing over a chosen owner's name clears the tag and brand icons but leaves the animal's status manageable. If the chosen owner is deleted, the panel tries to load that owner again and tells nobody that the choice has gone. If a typed name gains an owner, its icons and status stay blank. The status and both icons should always follow the owner the field reports, a deleted choice should become unknown, and editor listeners should hear whenever an owner change alters the reported id.

The panel shows its current owner in four ways: the text in the field, the tag icon, the brand icon and the manageable status on the characteristics panel. The id from getOwner is what callers act on: the animal editor's main page stores it on the animal, and the identification panel reads it from the event source. These should always describe the same owner, and today several paths update only some of them.

The first gap is typing. The header comment says a selection updates the manageable status, while a selection or a key release refreshes the icons and notifies listeners. The code agrees: actionPerformed calls setStatusManagable and then fireEditorChangedEvent, and fireEditorChangedEvent touches only the two icons. A key release that leaves no row selected therefore gives a white tag, no brand and a "-1" from getOwner, while the status stays as the previous owner left it.

Take owner "12", who is managed and selected, and suppose the user types until no row matches. Under the present lines getOwner returns "-1", the tag turns white and the brand goes away, but the last call to setStatusManagable was with true. Under the new lines the same key release passes a null owner to showOwnerDetails, which calls setStatusManagable(false) and clears the icons together.

The second gap is deletion. entityDeleted does exactly what entityUpdated does: it reads the selected id, replaces the model and loads that id again. When the deleted owner is the selected one, that asks for something that has just been removed. Depending on what loadEntity does with a missing id, either setOwner receives null and shows the unknown text, or an exception reaches the catch block and the user gets an error dialog with the old icons still on screen. In neither case does entityDeleted notify the editor listeners, although the reported owner has most likely changed.

The third gap mirrors the second. With nothing selected, entityCreated puts the typed text back into the field against a fresh model. If the user had typed "East Herd" and then created an owner of that name, the text can now match a row. getOwner would then return the new id, yet that branch changes neither the icons nor the status, and listeners still believe that no owner is chosen.

I could add a status call to the key handler, a special case to entityDeleted and an icon refresh to entityCreated. That would be smaller, but the cause is that the same knowledge is spread over setOwner, actionPerformed, fireEditorChangedEvent and three identical entity handlers. I prefer one place that displays an owner and one that reloads the lookup, so the next path cannot forget a part.

showOwnerDetails sets the status and delegates to showOwnerIcons, and both treat null as no owner. setOwner and fireEditorChangedEvent both use it, which leaves actionPerformed only its event call and its error handling. The constructor calls showOwnerIcons alone, because today it sets icons for owner "0" without touching the status, and I see no reason to start doing so during construction. The 19x19 preferred sizes stay as they are.

loadOwner turns an id into an Owner and answers null for "-1". That lets the event path pass loadOwner(getOwner()) straight to the display method instead of branching on the marker first. It also loads the owner once per selection, where actionPerformed and fireEditorChangedEvent currently each load it.

The deletion test needs care. I have no id accessor on Owner that this code already uses, so I cannot simply compare the deleted owner's id with the selected one. The display name alone is not enough either, because two owners may share a name. So when the deleted name matches the shown text, I put the text back against the new model and ask whether the field still selects the same id. The name comparison ignores case, since it only decides whether that question is worth asking; the id decides the outcome.

Suppose "12" and "7" are both called "East Herd" and "12" is selected. Deleting "12" leaves only "7" to match, the ids differ, and the panel shows unknown rather than silently handing the animal to "7". Deleting "7" leaves "12" matched, so it is reloaded and shown as before. Deleting an owner with another name skips the question and follows the existing reload path.

The rule for notifying is then simple: compare getOwner before and after the reload, and fire only when it differs. A recoloured owner "12" keeps its id, so its icon changes without an editor event, just as now. A deleted choice, or a typed name that gains an owner, changes the id and goes through fireEditorChangedEvent, which first refreshes the display from the field. That matters for the unknown text too: if it happens to match a stored owner, the icons follow whatever the field really reports.

setOwner itself keeps notifying nobody, which matters because the main page calls it while loading an animal. The reload method therefore does the firing, not the display method. The public and protected signatures stay as they are, and the error handling stays in one catch block with the same dialog.

Some things still have to be checked in neighbouring code. The data model should announce a deletion after the owner has left the category, otherwise the fresh lookup still lists it and the present behaviour remains. Setting the field's text should select a matching row, which setOwner already appears to depend on. I would also confirm that repeated calls to setStatusManagable while someone types do not discard a status the user has chosen.

A test should pin down each path with a recording listener. Typing away from a managed owner must make the status unmanageable. Deleting the selected owner must give the unknown text, no error dialog and one notification from the reload, also when another owner shares the name. Creating an owner whose name is already typed must show that owner's icons and status and notify, while recolouring the selected owner must change the tag and stay silent.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits an animal's owner through an auto-complete lookup field, with the owner's
  * tag-color and brand icons beside it in a titled panel. The selected owner reaches callers as an
- * id through getOwner, where "-1" means no row is selected. A selection updates the
- * characteristics panel's manageable status; a selection or a key release refreshes both icons and
- * notifies the registered editor listeners. The constructor registers the panel with the shared
- * data model, so creating, updating or deleting any Owner rebuilds the lookup model and re-shows
- * the current choice. cleanUI detaches these listeners and must run before the panel is dropped.
+ * id through getOwner, where "-1" means no row is selected. A selection or a key release refreshes
+ * the characteristics panel's manageable status and both icons, then notifies the registered
+ * editor listeners. The constructor registers the panel with the shared data model, so creating,
+ * updating or deleting any Owner rebuilds the lookup model and re-shows the current choice. If that
+ * changes the reported id, as when the chosen owner is deleted, the editor listeners are notified
+ * too. cleanUI detaches these listeners and must run before the panel is dropped.
  */
 package com.renriRo.ranchManager.ui.wildlife.editor;
 
@@ -61,18 +62,19 @@
     m_ownerValue = new AutoCompleteTextField(1, new OwnerTableModel(), true);
     // The field starts out showing the owner stored under id "0", and the icons below are built
     // from that same owner.
-    Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
+    Owner owner = loadOwner("0");
     m_ownerValue.setText(owner.getDisplayName());
     m_ownerValue.setToolTipText(UIConstants.loadString("S_OWNER_TIP"));
     m_ownerValue.addActionListener(this);
     m_ownerValue.addKeyListener(this);
 
-    m_brandIcon = new JLabel(new BrandIcon(owner.getBrand().getBrand()));
+    m_brandIcon = new JLabel();
     // Both icon labels get a fixed 19x19 preferred size, so swapping icons, or clearing the brand,
     // does not resize the row.
     m_brandIcon.setPreferredSize(new Dimension(19, 19));
-    m_tagIcon = new JLabel(new TagIcon(new Color(owner.getColor())));
+    m_tagIcon = new JLabel();
     m_tagIcon.setPreferredSize(new Dimension(19, 19));
+    showOwnerIcons(owner);
 
     GridBagConstraints gc = new GridBagConstraints();
 
@@ -152,17 +154,7 @@
   /** Handles a selection in the owner field */
   public void actionPerformed(ActionEvent e) {
     try {
-      String owner = getOwner();
-
-      // With no row selected, the animal's status cannot be managed.
-      if (owner.equals("-1")) {
-        m_characteristicsPanel.setStatusManagable(false);
-      } else {
-        // Otherwise the selected owner is loaded by its id and its isManaged flag decides.
-        m_characteristicsPanel.setStatusManagable(((Owner) RanchManagerDataModel.getInstance().retrieveDataCategory(
-            "OwnerCategory").loadEntity(owner)).isManaged());
-      }
-      // Fired after the status update; it also refreshes the icons for the new selection.
+      // Also brings the status and the icons in line with the new selection.
       fireEditorChangedEvent();
     } catch (Throwable th) {
       // Any failure, such as a failed owner load, is logged and shown in an error dialog rather
@@ -175,19 +167,34 @@
    * shows the given owner, or unknown when there is none
    */
   public void setOwner(Owner owner) {
-    // A null owner shows the unknown text, a white tag and no brand icon, and makes the status
-    // unmanageable.
     if (owner == null) {
       m_ownerValue.setText(UIMainConstants.loadString("S_UNKNOWN"));
-      m_characteristicsPanel.setStatusManagable(false);
+    } else {
+      m_ownerValue.setText(owner.getDisplayName());
+    }
+    // Unlike a user selection, setOwner notifies no EditorChangeListeners.
+    showOwnerDetails(owner);
+  }
+
+  /**
+   * Brings everything that depends on the owner, apart from the field's text, in line with the
+   * given owner. Without an owner the animal's status cannot be managed.
+   */
+  private void showOwnerDetails(Owner owner) {
+    m_characteristicsPanel.setStatusManagable(owner != null && owner.isManaged());
+    showOwnerIcons(owner);
+  }
+
+  /**
+   * Shows the owner's tag color and brand, or a white tag and no brand when there is no owner.
+   */
+  private void showOwnerIcons(Owner owner) {
+    if (owner == null) {
       m_tagIcon.setIcon(new TagIcon(Color.white));
       m_brandIcon.setIcon(null);
     } else {
-      m_ownerValue.setText(owner.getDisplayName());
       m_tagIcon.setIcon(new TagIcon(new Color(owner.getColor())));
       m_brandIcon.setIcon(new BrandIcon(owner.getBrand().getBrand()));
-      // Unlike a user selection, setOwner notifies no EditorChangeListeners.
-      m_characteristicsPanel.setStatusManagable(owner.isManaged());
     }
   }
 
@@ -208,6 +215,16 @@
     }
   }
 
+  /**
+   * Loads the owner with the given id, or returns null for "-1", the id that stands for no selection.
+   */
+  private Owner loadOwner(String ownerId) {
+    if (ownerId.equals("-1")) {
+      return null;
+    }
+    return (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
+  }
+
   public String getOwnerName() {
     return m_ownerValue.getText();
   }
@@ -238,17 +255,49 @@
    * owner 12 is reloaded and the tag icon takes the new color.
    */
   public void entityUpdated(EntityChangeEvent changeEvent) {
+    reloadOwners(changeEvent, false);
+  }
+
+  /**
+   * Same steps as entityUpdated, except that the panel falls back to unknown when the deleted owner
+   * is the selected one.
+   */
+  public void entityDeleted(EntityChangeEvent changeEvent) {
+    reloadOwners(changeEvent, true);
+  }
+
+  /**
+   * Same steps as entityUpdated, so a newly created owner becomes available in the lookup and is
+   * shown at once if its name was already typed.
+   */
+  public void entityCreated(EntityChangeEvent changeEvent) {
+    reloadOwners(changeEvent, false);
+  }
+
+  /**
+   * Rebuilds the lookup after an Owner change and puts the current choice back. The editor listeners
+   * are notified only if the field reports another owner id afterwards.
+   */
+  private void reloadOwners(EntityChangeEvent changeEvent, boolean deleted) {
     try {
       if (changeEvent.getEntity() instanceof Owner) {
-        String selectedOwner = getOwner();
+        Owner changedOwner = (Owner) changeEvent.getEntity();
+        String previousOwner = getOwner();
         String text = m_ownerValue.getText();
         m_ownerValue.setModel(new OwnerTableModel());
-        if (!selectedOwner.equals("-1")) {
-          Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(
-              selectedOwner);
-          setOwner(owner);
+        if (previousOwner.equals("-1")) {
+          m_ownerValue.setText(text);
         } else {
-          m_ownerValue.setText(text);
+          boolean gone = false;
+          if (deleted && text.equalsIgnoreCase(changedOwner.getDisplayName())) {
+            // Owners may share a name, so the id that the new lookup finds decides.
+            m_ownerValue.setText(text);
+            gone = !getOwner().equals(previousOwner);
+          }
+          setOwner(gone ? null : loadOwner(previousOwner));
+        }
+        if (!getOwner().equals(previousOwner)) {
+          fireEditorChangedEvent();
         }
       }
     } catch (Throwable th) {
@@ -257,50 +306,6 @@
   }
 
   /**
-   * Same steps as entityUpdated, run when an owner is deleted.
-   */
-  public void entityDeleted(EntityChangeEvent changeEvent) {
-    try {
-      if (changeEvent.getEntity() instanceof Owner) {
-        String selectedOwner = getOwner();
-        String text = m_ownerValue.getText();
-        m_ownerValue.setModel(new OwnerTableModel());
-        if (!selectedOwner.equals("-1")) {
-          Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(
-              selectedOwner);
-          setOwner(owner);
-        } else {
-          m_ownerValue.setText(text);
-        }
-      }
-    } catch (Throwable th) {
-      RanchManagerErrorDialog.displayError(LogService.error(this, th, th.getMessage()));
-    }
-  }
-
-  /**
-   * Same steps as entityUpdated, so a newly created owner becomes available in the lookup.
-   */
-  public void entityCreated(EntityChangeEvent changeEvent) {
-    try {
-      if (changeEvent.getEntity() instanceof Owner) {
-        String selectedOwner = getOwner();
-        String text = m_ownerValue.getText();
-        m_ownerValue.setModel(new OwnerTableModel());
-        if (!selectedOwner.equals("-1")) {
-          Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(
-              selectedOwner);
-          setOwner(owner);
-        } else {
-          m_ownerValue.setText(text);
-        }
-      }
-    } catch (Throwable th) {
-      RanchManagerErrorDialog.displayError(LogService.error(this, th, th.getMessage()));
-    }
-  }
-
-  /**
    * Adds a EditorChangeListener to this list
    * 
    * @param listener
@@ -323,20 +328,13 @@
   }
 
   /**
-   * Updates the owner icons and fires an event to all registered EditorChangeListeners. This event will include "this"
+   * Updates the manageable status and the owner icons, then fires an event to all registered
+   * EditorChangeListeners. This event will include "this"
    */
   protected void fireEditorChangedEvent() {
-    // Reads the selection again rather than trusting the current icons, so the icons always match
-    // the field before listeners run.
-    if (!getOwner().equals("-1")) {
-      Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(
-          getOwner());
-      m_tagIcon.setIcon(new TagIcon(new Color(owner.getColor())));
-      m_brandIcon.setIcon(new BrandIcon(owner.getBrand().getBrand()));
-    } else {
-      m_tagIcon.setIcon(new TagIcon(Color.white));
-      m_brandIcon.setIcon(null);
-    }
+    // Reads the selection again rather than trusting what is shown, so the status and the icons
+    // always match the field before listeners run.
+    showOwnerDetails(loadOwner(getOwner()));
     EditorChangeEvent changeEvent = new EditorChangeEvent(this);
     // Listeners are called in the order they were added, all with the same event object.
     for (int i = 0; i < m_listeners.size(); i++) {
